When the watermark layer is resized, the watermark no longer stays in its place. At construction the child image layer is sized to the area computed for the widget and the view, and scaled to half of that area. A later resize instead hands the full view size straight to the child. The image then covers the whole view while its scale still reflects the old area. The view size the layer remembers is also left stale. After a resize, the watermark should occupy the area the widget describes for the new view size, exactly as it does after first layout.

At construction, the layer builds one child `LayerGroup` around the `ImageTextureRenderer`. It asks `VisibleParamsBuilder.build(widget, viewWidth, viewHeight)` for a `VisibleParams`, then sizes the child to `param.area.width()` by `param.area.height()` and scales it to half of those two values. So the child is not meant to fill the view. It covers the watermark area that the widget and the view size determine. The header comment says the same: the image sits over the area `VisibleParamsBuilder` computes.

The override of `setSize` drops that relationship. It passes the new size to `ViewGeometry.setSize` for the group itself, which is right, and then calls `layer.setSize(width, height)` on every child with the group's own size. It never recomputes the area and never touches the scale. After any resize the child's size is the whole view and its scale is left at half of the old area. These are two values that were consistent at construction and now describe different rectangles. `viewWidth` and `viewHeight` also keep the construction values, so anything that reads them later, such as `clampPixels`, sees a view that no longer exists.

Take a 720 by 1280 view and suppose the builder yields an area of 200 by 100. Under the present lines the child starts at size 200 by 100 with scale 100 by 50. If the group is then resized to the same 720 by 1280, which is a no-op from the user's point of view, the child becomes 720 by 1280 with scale still 100 by 50, and the watermark is stretched over the full view. With a real change to 1080 by 1920, the child becomes 1080 by 1920 with the same stale scale. Under the new lines, the same-size resize recomputes the area for 720 by 1280, gets 200 by 100 again since the builder probably depends only on the widget and the view size, and reapplies size 200 by 100 and scale 100 by 50, so nothing moves. The larger resize computes the area the builder gives for 1080 by 1920 and applies that area and half of it as the scale.

The root cause is that the constructor has the widget when it computes the area, but the layer does not keep it, so `setSize` has no way to compute the area again. I keep the widget in a field next to the renderer and the layer list. The header comment already explains that those are kept so release and resize can reach them, and the widget now belongs in that sentence too.

I do not want the size-and-scale rule written out twice, once in the constructor and once in `setSize`. I move it into one private method that takes a child and a `VisibleParams` and sets the size to the area and the scale to half the area. The constructor calls it with the params it already builds. `setSize` calls it for each child with params built for the new size. I keep `setRotation(0)` and `setPosition(0, 0)` in the constructor only, because `setSize` never changed rotation or position and has no reason to start. In the constructor the size and scale are now set before the position rather than on either side of it. These setters look independent, so the order should not matter, but a test of the initial layout would confirm it.

An alternative the code suggests is to keep passing the view size through and rely on the scale alone to shrink the image. That would only work if the child's size did not matter to drawing, and the constructor clearly treats the two as a pair. Another option is to rebuild the child layer or the renderer on every resize. That would throw away the loaded texture and is more than a wrong size calls for. Recomputing the params is cheap and reuses the same builder the constructor trusts.

`setSize` receives floats, while the builder is called with the int view size in the constructor. So I round the new width and height once, store them in `viewWidth` and `viewHeight`, and pass those ints to the builder. That also fixes the stale fields. Rounding rather than truncating keeps a size like 1079.6 from turning into 1079. The pixel cap given to the renderer at construction is not recomputed. The renderer already exists by then, and changing its limit is a separate concern from where the watermark sits. The comment above that call talks about the construction-time view and stays true.

There is only one caller constructing this layer with the render width and height and the widget cast to `CMWatermarkWidget`. Its call does not change, and the group still receives its own new size through `ViewGeometry.setSize` exactly as before. The only behaviour a caller notices is that the child keeps the watermark area's proportions after a resize instead of filling the view. The header comment sentence about `setSize` forwarding the size to the child becomes false and has to be reworded.

A test should construct the layer for one view size and record the child's size and scale. It should then call `setSize` with the same size and check that neither value changes. It should also call `setSize` with a different size and check that the child's size equals the area `VisibleParamsBuilder` returns for that size, and that its scale is exactly half of it. Finally, it should check that `viewWidth` and `viewHeight` hold the rounded new size, and that `clampPixels` uses it.

@@ -1,8 +1,8 @@
 /*
  * Shows one static watermark image as the only child of a merging group. The image is placed over
  * the area that VisibleParamsBuilder computes from the widget and the view size. The renderer and
- * layer are kept so that release and resize can reach them, and setSize forwards the new size to
- * the child.
+ * layer, together with the widget, are kept so that release and resize can reach them, and setSize
+ * computes the area again for the new view size and applies it to the child.
  */
 package prilaren.com.nft.render;
 
@@ -28,6 +28,7 @@
 
     private List<LayerGroup> layers;
     private ImageTextureRenderer imageItem;
+    private CMWatermarkWidget widget;
 
     private int viewWidth;
     private int viewHeight;
@@ -38,6 +39,7 @@
         super(pool);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.widget = widget;
 
         layers = new ArrayList<>();
 
@@ -51,9 +53,8 @@
         layer.setNeedsRedraw(true);
         VisibleParams param = VisibleParamsBuilder.build(widget, viewWidth, viewHeight);
         layer.setRotation(0);
-        layer.setSize(param.area.width(), param.area.height());
+        applyArea(layer, param);
         layer.setPosition(0, 0);
-        layer.setScale(param.area.width() / 2.0f, param.area.height() / 2.0f);
         addChild(layer);
 
         layers.add(layer);
@@ -79,8 +80,22 @@
     @Override
     public void setSize(float width, float height) {
         ViewGeometry.setSize(this, width, height);
+        viewWidth = Math.round(width);
+        viewHeight = Math.round(height);
+        // The child covers the watermark area, not the whole view, so the area is computed again
+        // for the new view size instead of handing the view size to the child.
+        VisibleParams param = VisibleParamsBuilder.build(widget, viewWidth, viewHeight);
         for (LayerGroup layer : layers) {
-            layer.setSize(width, height);
+            applyArea(layer, param);
         }
     }
+
+    /**
+     * Sizes the child to the watermark area and scales it to half of that area, the same way for
+     * the first layout and for every later resize.
+     */
+    private void applyArea(LayerGroup layer, VisibleParams param) {
+        layer.setSize(param.area.width(), param.area.height());
+        layer.setScale(param.area.width() / 2.0f, param.area.height() / 2.0f);
+    }
 }
